The final-grade screen does not cope well with a group that has no stored setup. Its two option rows take taps straight away, so a teacher can pick a grading method before there is a setup to save it to. Each empty result also asks for another setup to be created, even if the first request is still pending, and a setup that disappears leaves its old categories tappable. Until a setup is stored, the rows should ignore taps and no old categories should remain, and one wait should lead to one creation request, with a recreated view free to ask again.

The screen is driven by `viewModel.finalGradeSetup`. When the observer gets null it calls `viewModel.createNewFinalGradeSetup()` and does nothing else, and when it gets a setup it hands it to `onSetupReceived`. The time between those two emissions is a real state of the screen, but the present code does not treat it as one. Everything the teacher can touch behaves as if a setup were already there.

The option rows show this most clearly. `setupUi` attaches their click listeners in `onViewCreated`, before any emission has been delivered, and nothing disables them afterwards. By the file's own description a tap saves the choice and updates the radio buttons and the highlight. With no stored setup there is probably nothing for that save to update, so the screen could show category averages as chosen while the choice is lost. How the view model handles an update without a setup still has to be checked, but the screen should not depend on the answer.

The second gap is the creation request. Suppose the observer receives null, null and then a setup, because the source delivers an empty result again before the insert has finished. Under the present lines `createNewFinalGradeSetup()` runs twice, and unless the view model guards against it, that could store two setups for one group. With a flag that is set before the first call, the same sequence calls it once. The flag goes back to false when the setup arrives, so a setup followed later by null still triggers a new creation, as it does today.

I keep that flag as a local variable in `onViewCreated`, captured by the observer, rather than as a property of the fragment. A property would outlive the view, so if a creation failed silently, a view recreated on the same fragment would never ask again and its rows would stay locked. A local variable allows one request per view for each wait. The cost is that recreating the view during a pending creation can still ask a second time. That is already possible now, and closing it fully would belong in the view model.

For the rows I prefer `isEnabled` to an early return inside each select function. A disabled view does not turn a touch into a click, so neither handler needs its own check, and accessibility services are told that the row is unavailable. Both rows go through one helper, `setOptionRowsEnabled`, so they cannot get out of step. I leave the radio buttons alone, because whether they take touches themselves is decided in the layout, and enabling them from code could make them swallow taps meant for the row.

The order of calls in `onViewCreated` is safe. The observer is registered before `setupUi` runs, but LiveData delivers only once the view lifecycle has started, which is after `onViewCreated` returns. Disabling the rows at the end of `setupUi` therefore cannot undo an enable from `onSetupReceived`.

A null can also follow a real setup. Today the bound `finalGradeSetup` and the adapter then stay as they were, so a category of the vanished setup can still be tapped. The new `onSetupMissing` sets both to null and locks the rows. A null `finalGradeSetup` is what the layout already starts with each time the view is created, so this adds no new state for it. Radio buttons and highlight set by an earlier tap may remain until the next setup is bound, which is acceptable while the rows are locked.

A test should feed null, null, setup and check for exactly one creation request, with both rows disabled until the setup arrives and enabled after it. A second case should feed setup, null and check that the list has no adapter, the rows are disabled and one new request is made. These tests should assert `isEnabled` or send real touches, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a group's final-grade setup. The view model's setup LiveData drives the screen:
- * an empty result asks the view model to create a setup, and a stored setup is bound to the layout
- * along with its list of category weightings. Tapping one of two option rows switches between
+ * an empty result clears the screen and asks the view model to create a setup, and a stored setup
+ * is bound to the layout along with its list of category weightings. The two option rows accept
+ * taps only while a setup is stored. Tapping one of them switches between
  * grading by all assignments and grading by category averages, saves that choice and updates the
  * radio buttons, row highlight and category list. Tapping a category opens a weighting dialog.
  */
@@ -53,13 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept per view, so a recreated view asks again if there is still no setup by then.
+        var isCreationRequested = false
+
         viewModel.finalGradeSetup.observe(viewLifecycleOwner) {
             // No setup stored yet, so create one
             if (it == null) {
-                // A null emission only starts creation, and the screen is bound only on a later
-                // non-null emission.
-                viewModel.createNewFinalGradeSetup()
+                onSetupMissing()
+                // Null can be delivered again before the new setup is stored, and that must not
+                // start a second creation. The screen is bound only on a later non-null emission.
+                if (!isCreationRequested) {
+                    isCreationRequested = true
+                    viewModel.createNewFinalGradeSetup()
+                }
             } else {
+                // If this setup disappears later, a new one may be requested.
+                isCreationRequested = false
                 onSetupReceived(it)
             }
         }
@@ -73,6 +83,17 @@
         // changes.
         binding.recyclerViewAssessmentCategories.adapter =
             FinalGradeAssessmentCategoryAdapter(finalGradeSetup.categoryWeightings, this)
+        setOptionRowsEnabled(true)
+    }
+
+    /**
+     * Removes what an earlier setup left on the screen, so that its categories cannot be tapped
+     * any more, and locks the option rows until a setup is stored.
+     */
+    private fun onSetupMissing() {
+        binding.finalGradeSetup = null
+        binding.recyclerViewAssessmentCategories.adapter = null
+        setOptionRowsEnabled(false)
     }
 
     private fun setupUi() {
@@ -83,6 +104,17 @@
         binding.constraintLayoutCategories.setOnClickListener {
             selectCategoryAverages()
         }
+
+        // The rows stay locked until the first stored setup arrives.
+        setOptionRowsEnabled(false)
+    }
+
+    /**
+     * A choice needs a stored setup to be saved to, so the rows ignore taps while there is none.
+     */
+    private fun setOptionRowsEnabled(isEnabled: Boolean) {
+        binding.constraintLayoutAllAssignments.isEnabled = isEnabled
+        binding.constraintLayoutCategories.isEnabled = isEnabled
     }
 
     /**
